When the print check finds that the saved printer has to be connected first, the confirm dialog shows only a fixed message. It never says which printer it is about, so someone who works with several label printers has to confirm blind. The dialog should also identify the saved printer, by name and connection address where both are known, or by whichever of the two is known. If neither is known, the message should read exactly as it does today. Buttons, blocking of further print taps and what confirming does should not change, and existing callers should keep working untouched.

The saved-printer dialog is built in showConnectPrinterDialog, and its first text argument is simply context.getString(R.string.printErrorMessage2). That is a plain resource lookup with no arguments, so every saved printer produces the same words. The method already holds the saved printer, because the comment above the dialog says confirm passes it on to launchHandler. The information is therefore at hand at the moment the text is chosen and is just not used. For a user with one printer that is harmless; for a user who switches between several, the dialog asks for consent without saying to what.

What I want is the existing message followed by something that identifies the printer. The two fields that mean something to a person are the name and the connection address. The name is the friendly one, but two units of the same model can easily carry the same name, so the address is what tells them apart. The port adds nothing to that decision, and I leave it out to keep the text short.

The first design question is where the extra text goes. A new string resource with a placeholder would be the usual Android route, but it needs an entry for every language the app has, and it lives outside this class. Rewording printErrorMessage2 has the same cost and would touch any other place that shows it. Appending only the printer's own data, on a separate line, needs no translated words at all: a name and an address read the same in every language. So I keep the resource as it is and build the final message around it.

I split the work into two small private steps. One turns a saved printer into a short label, or an empty string when there is nothing to say. The other fetches the message and appends the label only if it is not empty. With that split, the fallback is a single condition, and the rule about what identifies a printer sits apart from the rule about how it is laid out. The dialog call then changes in just one argument.

Take a printer named "Office-1" with address "A1-07". Today the first text is the value of printErrorMessage2 and nothing more. Under the new code it is that same value, a line break, and then "Office-1 (A1-07)". If the same printer has a null address, the second line is just "Office-1". If the name is blank and the address is "A1-07", the second line is "A1-07", with no empty brackets or stray space around it.

Several edge cases follow from the data being optional. A null saved printer gives an empty label, so the dialog falls back to the present message instead of failing before it can open. Name and address are trimmed, and a value made only of spaces counts as missing; otherwise the dialog could end in a blank line. If name and address turn out equal after trimming, which may happen for a device stored under its address, the text appears once rather than repeated inside brackets.

Naming the printer does make an implicit promise explicit. The caller supplies savedPrinterConnectTask, and that task is what confirming leads to, so the dialog is only honest if the task connects the same printer it names. MainActivity is the caller, and it also starts connections through connectDevice with the same view model, so the two probably agree, but that is worth checking there. I do not try to enforce it here. I state it on the parameter in the documentation of isCanNotDoPrint, where whoever writes such a task will read it.

Nothing else about the flow needs to move. The signature of isCanNotDoPrint stays as it is, so the calls in MainActivity compile as before. The title text and the cancel and confirm labels next to the message keep their resources. The dialog is still stored in connectedDialogState before it is shown, which is what lets a repeated print tap be recognised while it is open. The class comment gains a sentence about the printer being identified, and the documentation of showConnectPrinterDialog says the same.

One thing I deliberately leave alone is the dialog's look. The line break relies on the message area wrapping over more than one line, which a popup with body text probably does, but I would look at it once on a narrow screen with a long name. Shortening the text in code would be wrong, since the end of the address may be the very part that distinguishes two units.

A test should capture the first text handed to the dialog and pin down the combinations: both values present, only the name, only the address, both blank, both equal, and no saved printer at all. The blank and missing cases should compare equal to the plain resource string, not merely start with it, because that is where a stray line break would slip in. One more check should confirm that the saved printer still reaches the launch handler after confirm, so that the new text stays purely informative.

@@ -3,7 +3,8 @@
  * printing on MainViewModel.checkPrintGuard, and turn connect results into a device-search Intent.
  * Each guard action is mapped to a toast, an alert, or the saved-printer confirm dialog. Screen
  * launches go through the caller's PrintActionHandler. The caller's ConnectedDialogState holds the
- * latest saved-printer dialog, so further print taps are blocked while it is showing.
+ * latest saved-printer dialog, so further print taps are blocked while it is showing. That dialog
+ * also identifies the saved printer when its name or address is known.
  */
 package com.ixvodor.wewinprinterprofessional.activities.main.coordinator;
 
@@ -70,7 +71,7 @@
      * @param viewModel              打印模型
      * @param viewStepsManager       步骤管理器
      * @param connectedDialogState   已连接打印机提示状态
-     * @param savedPrinterConnectTask 已绑定打印机连接任务
+     * @param savedPrinterConnectTask 已绑定打印机连接任务，应连接弹窗中所示的同一台打印机
      * @return 不可打印时返回 true，可继续执行打印时返回 false
      */
     public static boolean isCanNotDoPrint(Activity context,
@@ -188,7 +189,7 @@
      *
      * @param context 当前打印触发界面
      * @param connectedDialogState 已连接打印机提示状态
-     * @param savedPrinter 已绑定打印机
+     * @param savedPrinter 已绑定打印机，名称或地址已知时会显示在提示中
      * @param launchHandler 后续跳转处理器
      */
     private static void showConnectPrinterDialog(Activity context,
@@ -197,7 +198,7 @@
                                           SavedPrinterLaunchHandler launchHandler) {
         // Cancel just closes the dialog; confirm passes the saved printer to launchHandler.
         PopupDialog connectedDialog = DialogHelper.createCancelConfirmTitleDialog(context,
-                context.getString(R.string.printErrorMessage2),
+                buildConnectPrinterMessage(context, savedPrinter),
                 context.getString(R.string.change_label_tips),
                 context.getString(R.string.cancelbtn),
                 context.getString(R.string.confirmbtn),
@@ -208,6 +209,53 @@
         // earlier reference is replaced.
         connectedDialogState.setConnectedDialog(connectedDialog);
         connectedDialog.show();
+    }
+
+    /**
+     * 生成已绑定打印机连接提示文案，已知打印机时另起一行附上打印机信息。
+     *
+     * @param context 当前打印触发界面
+     * @param savedPrinter 已绑定打印机，可为 null
+     * @return 弹窗提示文案
+     */
+    private static String buildConnectPrinterMessage(Activity context, MainSavedPrinter savedPrinter) {
+        String message = context.getString(R.string.printErrorMessage2);
+        String printerLabel = describeSavedPrinter(savedPrinter);
+        // Only the printer's own data is appended, so no further translated text is needed.
+        return printerLabel.isEmpty() ? message : message + "\n" + printerLabel;
+    }
+
+    /**
+     * 生成打印机描述，优先使用“名称 (地址)”，缺少其中一项时只显示另一项。
+     *
+     * @param savedPrinter 已绑定打印机，可为 null
+     * @return 打印机描述，名称和地址都未知时返回空字符串
+     */
+    private static String describeSavedPrinter(MainSavedPrinter savedPrinter) {
+        if (savedPrinter == null) {
+            return "";
+        }
+        String name = trimToEmpty(savedPrinter.getPrinterName());
+        String address = trimToEmpty(savedPrinter.getPrinterConnectAddress());
+        if (name.isEmpty()) {
+            return address;
+        }
+        // The address tells printers with the same name apart; it is not repeated when it equals
+        // the name.
+        if (address.isEmpty() || address.equals(name)) {
+            return name;
+        }
+        return name + " (" + address + ")";
+    }
+
+    /**
+     * 去除首尾空白，null 按空字符串处理。
+     *
+     * @param value 原始文本，可为 null
+     * @return 处理后的文本
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
